The test PKI always issues the signer certificate with the same validity: from an hour before now until 365 days after. Because of this, no test can check how the signing builders or DSS validation handle a signer whose certificate has already expired or is not valid yet.

Tests need a way to get a signer with a chosen validity window, issued by a CA that is still valid now, so that only the signer is out of date. Ready-made expired and not-yet-valid signers would cover the common cases. Callers that use the current one-argument constructor and the five-argument `issue` must get exactly what they get today.

Today the validity window is fixed inside `issue`. The method reads `System.currentTimeMillis()` into `now` and passes `new Date(now - 3_600_000L)` and `new Date(now + 86_400_000L * 365)` to the `JcaX509v3CertificateBuilder`. The only constructor, `TestPki(String signer)`, calls `issue` twice, once for the self-signed CA and once for the signer, so both certificates always get that window. For a run started at time T, the CA and the signer are both valid from T minus one hour to T plus 365 days. No test can ask for anything else, so the rejection paths for an expired or not-yet-valid signing certificate cannot be reached through this helper.

The gap is in `issue` itself. The dates are computed where the builder is created and are not parameters. The fix is therefore a seven-argument overload of `issue` that takes `notBefore` and `notAfter` as `Date` values, the type the builder already accepts. The existing five-argument `issue` stays public with the same parameters. It delegates to the new overload with the same window as today, so any outside caller of `issue` sees no difference.

For the instance side I add a second constructor, `TestPki(String signer, Date notBefore, Date notAfter)`. The window applies only to the signer certificate. The CA is still issued with the default window through the five-argument `issue`. This is deliberate: a test of expired-signer handling should fail because the leaf is out of date, not because the trust anchor also is, and an expired CA would mix two failure causes. The one-argument constructor delegates to the new one with the default window, so the signer and CA it produces match today's.

I considered letting the new constructor take `null` for "use the default". I rejected that because callers would have to know a hidden convention, and a misplaced null would quietly give a valid certificate where the test wanted an invalid one. Explicit dates everywhere are clearer. A small private static helper, `fromNow(long millis)`, returns `new Date(System.currentTimeMillis() + millis)` and keeps the default and the factory windows readable.

The literals 3,600,000 and 86,400,000 carried their meaning only in a comment. Now they are used in several places: the default window in `issue`, the delegating constructor and the factories. I name them `HOUR` and `DAY` as private static final constants next to `SERIAL`. The comment that spelled out the millisecond values would now describe code that is gone, so it moves to short javadoc on the two `issue` overloads that states each window in words.

Most tests will want one of two shapes, so I add two static factories. `expired(String signer)` gives a signer valid from thirty days ago until one day ago. `notYetValid(String signer)` gives one valid from one day from now until thirty days from now. Their names are how tests will call them, so they have to be public and self-describing. Both go through the three-argument constructor, so they still get a fresh CA valid now and fresh keys.

Worked example at time T. `new TestPki("Ana Novak")` gives a CA valid T−1h to T+365d and a signer valid over the same window, unchanged from today apart from the two endpoints now being read from the clock separately, a difference of at most a few milliseconds. `TestPki.expired("Old Signer")` gives the same CA window and a signer with notBefore T−30d and notAfter T−1d. `notYetValid("Future Signer")` gives notBefore T+1d and notAfter T+30d. In both cases the signer window lies inside or before the CA's window, so only the leaf is out of date.

Edge case: a window that ends before it starts. Bouncy Castle's builder would probably encode such a certificate without complaint. A test that swapped its arguments would then get a certificate invalid at every instant and might pass for the wrong reason. The new overload therefore checks `notAfter.before(notBefore)` and throws `IllegalArgumentException` with both dates in the message. The check runs before the `try`, so it is not wrapped into `IllegalStateException` by the catch that exists for checked exceptions from the builder and converter. That keeps the misuse visible as what it is. Equal dates are allowed, since a zero-length window is odd but consistent.

A window that reaches beyond the CA's notAfter, or starts before the CA's notBefore, is not clipped or refused. Real PKIs do contain such leaves, and a test may want one. Refusing it would make the helper more opinionated than its job of minting certificates. Null dates simply fail with a NullPointerException from the `before` call, which is acceptable in test code and clearly points at the argument.

Nothing else in the class depends on the window. `chain()`, `sign`, `pkcs12` and `assertSignedBy` work on `cert`, `ca` and `keys` exactly as before. Serials still come from `SERIAL.incrementAndGet()`, so expired and current signers made in one run stay distinct. `assertSignedBy` matches signatures by the DSS id of this instance's certificate and checks only that the signature is intact and valid. That is probably the right behaviour for an expired signer as well: the signature value still verifies even though the certificate is out of date, so tests of date handling will look at other parts of the DSS report or at the builders' own errors.

The field initializers `caKeys = rsa()` and `keys = rsa()` still run before either constructor body. Because the one-argument constructor delegates with `this(...)`, the initializers run once, when the three-argument constructor's body starts. The final fields `ca` and `cert` are assigned only in the three-argument constructor, so definite assignment still holds.

The header comment of the class describes what the helper makes. I extend it with one sentence saying the signer certificate has a default window that tests may override, and that the CA stays valid now. The comment in the constructor about the CA being self-signed remains true and moves with that code into the new constructor. The signer comment gains nothing, since the window is covered by the constructor's javadoc.

A test should pin down the following. `expired` gives a certificate whose `getNotAfter()` is before the current time while the CA's `checkValidity()` passes. `notYetValid` gives one whose `getNotBefore()` is after the current time. The one-argument constructor still yields a signer that passes `checkValidity()`. Passing notAfter earlier than notBefore to `issue` throws `IllegalArgumentException` and not `IllegalStateException`. Existing uses such as `PKI.cert`, `PKI.chain()` and `pkcs12("secret")` on a default instance keep behaving as now.

@@ -4,6 +4,9 @@
  * checks signed output with DSS. Field initializers run before the constructor body, so caKeys and
  * keys already exist when ca and cert are issued. assertSignedBy picks out this signer's signature
  * by its certificate id, so one document may carry signatures from several TestPki instances.
+ * The signer certificate is valid from an hour ago for 365 days unless the test gives its own
+ * window; the CA always keeps that default, so expired and not yet valid signers can be made under
+ * a CA that is valid now.
  */
 package com.miredex.util;
 
@@ -50,18 +53,44 @@
      */
     private static final AtomicLong SERIAL = new AtomicLong(System.currentTimeMillis());
 
+    /** One hour in milliseconds; default certificates are valid from this long before now. */
+    private static final long HOUR = 3_600_000L;
+
+    /** One day in milliseconds; default certificates stay valid for 365 of these after now. */
+    private static final long DAY = 86_400_000L;
+
     public final KeyPair caKeys = rsa();
     public final X509Certificate ca;
     public final KeyPair keys = rsa();
     public final X509Certificate cert;
 
+    /** A signer valid from one hour before now until 365 days after, like its CA. */
     public TestPki(String signer) {
+        this(signer, fromNow(-HOUR), fromNow(DAY * 365));
+    }
+
+    /**
+     * The signer certificate is valid from notBefore until notAfter; the CA keeps the default
+     * window, so only the signer is out of date when the window lies in the past or the future.
+     */
+    public TestPki(String signer, Date notBefore, Date notAfter) {
         // Self-signed: with no issuer certificate, the issuer name is the subject and the CA signs
         // with its own key.
         ca = issue("C=SI,O=Miredex Test,CN=Test CA", caKeys.getPublic(), null, caKeys.getPrivate(), true);
         // The signer certificate takes its issuer name from the CA certificate and is signed with
         // the CA's private key.
-        cert = issue("C=SI,O=Miredex Test,CN=" + signer, keys.getPublic(), ca, caKeys.getPrivate(), false);
+        cert = issue("C=SI,O=Miredex Test,CN=" + signer, keys.getPublic(), ca, caKeys.getPrivate(), false, notBefore,
+                notAfter);
+    }
+
+    /** A signer whose certificate was valid from 30 days ago until one day ago; its CA is valid now. */
+    public static TestPki expired(String signer) {
+        return new TestPki(signer, fromNow(-DAY * 30), fromNow(-DAY));
+    }
+
+    /** A signer whose certificate becomes valid one day from now and ends 30 days from now. */
+    public static TestPki notYetValid(String signer) {
+        return new TestPki(signer, fromNow(DAY), fromNow(DAY * 30));
     }
 
     /**
@@ -122,6 +151,11 @@
         }
     }
 
+    /** The current time moved by the given number of milliseconds, which may be negative. */
+    private static Date fromNow(long millis) {
+        return new Date(System.currentTimeMillis() + millis);
+    }
+
     /**
      * Checked exceptions become IllegalStateException, so this can be called from field
      * initializers.
@@ -136,17 +170,26 @@
         }
     }
 
+    /** Valid from one hour before now until 365 days after. */
     public static X509Certificate issue(String subject, PublicKey key, X509Certificate issuer, PrivateKey issuerKey,
             boolean ca) {
+        return issue(subject, key, issuer, issuerKey, ca, fromNow(-HOUR), fromNow(DAY * 365));
+    }
+
+    /**
+     * Valid from notBefore until notAfter. A window that ends before it starts is refused with
+     * IllegalArgumentException rather than wrapped like the builder's checked exceptions.
+     */
+    public static X509Certificate issue(String subject, PublicKey key, X509Certificate issuer, PrivateKey issuerKey,
+            boolean ca, Date notBefore, Date notAfter) {
+        if (notAfter.before(notBefore)) {
+            throw new IllegalArgumentException("Validity ends before it starts: " + notBefore + " to " + notAfter);
+        }
         try {
             X500Name issuerName = issuer == null ? new X500Name(subject)
                     : X500Name.getInstance(issuer.getSubjectX500Principal().getEncoded());
-            long now = System.currentTimeMillis();
-            // Valid from one hour before now (3,600,000 ms) until 365 days after (86,400,000 ms ×
-            // 365).
             JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(issuerName,
-                    BigInteger.valueOf(SERIAL.incrementAndGet()), new Date(now - 3_600_000L),
-                    new Date(now + 86_400_000L * 365), new X500Name(subject), key);
+                    BigInteger.valueOf(SERIAL.incrementAndGet()), notBefore, notAfter, new X500Name(subject), key);
             // Basic constraints are marked critical, with the CA flag taken from the parameter.
             builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(ca));
             // Key usage is critical: certificate and CRL signing for a CA, digital signature and
